The video column screen has a search field with a separate search button, and only tapping that button starts a search. If the user types a keyword and presses the search or enter key on the keyboard, nothing is searched. They have to reach for the button instead, which is awkward, most of all on phones where the keyboard covers part of the screen. Pressing the keyboard's action key, or enter on a hardware keyboard, should start exactly the same search as the button. An empty field should still do nothing, and one key press must open the results once, not twice.

Today the search field is wired to nothing. In onActivityCreated only searchButton and the adapter get the fragment as their click listener. All the search logic sits inline in the nav_movice_btn_search case of onClick. That case turns the Editable into a String by appending "". If the text is non-empty, it starts VideosListActivity with a "title" extra of "搜索-" plus the text and a "keyword" extra holding the text itself. searchEdit never gets an editor action listener, so the keyboard's action key is left to the platform's default handling. At best that moves focus or closes the keyboard, and it never opens the results screen.

The fix is to react to editor actions on searchEdit and send them down the same path as the button. I want one place that builds the search intent, so the button and the keyboard cannot drift apart in title format or extras. So I move the body of the search case into a private helper, startSearch, and have the button case call it. The fragment already implements View.OnClickListener, AbsListView.OnScrollListener and the refresh listener itself, and hands itself to each view. Following that style, it should also implement TextView.OnEditorActionListener and register itself with searchEdit.setOnEditorActionListener(this) right next to the button registration. An anonymous listener would work too, but it would break the pattern the class already uses for every other callback.

The editor action can arrive in more than one shape. The layout's imeOptions are probably not set to a search action. That still has to be checked, and it lives outside this class anyway. So the listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. Any of those starts the search and returns true. A hardware keyboard, and some soft keyboards with no action configured, report the enter key instead, with a KeyEvent attached. That key comes as both a down and an up event through the same callback. If I searched on both, one press would open two result screens. So on KEYCODE_ENTER I start the search only for ACTION_DOWN, and I return true for both events so neither is passed on as a line break. Every other action returns false, which keeps the default behaviour for keys I do not handle.

The empty case stays as it is. startSearch keeps the TextUtils.isEmpty check, so pressing the keyboard's search key on an empty field opens nothing. The action is still consumed, which is harmless. I keep the comment about appending "" with the moved code, because it still explains that line. The note about empty searches goes into the helper's javadoc, since the switch case no longer holds that logic.

For an example, the user types "lol" and taps the keyboard's search key. With the present lines no listener is attached, so no activity starts. With the new lines onEditorAction sees IME_ACTION_SEARCH, and startSearch launches VideosListActivity with title "搜索-lol" and keyword "lol". That is exactly what tapping nav_movice_btn_search gives now, and the button still gives it afterwards. In a second example, the user presses enter on a hardware keyboard with "lol" typed. The down event launches the search once, and the up event is swallowed without a second launch.

Whitespace-only input is a nearby case. A field holding just spaces passes TextUtils.isEmpty today and does start a search. I leave that alone, because trimming would change what the button does. This task is only about giving the keyboard the same behaviour.

Other code is not affected. MainFragment creates the fragment and sets scrollListener, and MoviceMainActivity just instantiates it. Adding an interface to the class leaves both unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing touches cacheIds, the video.info file or the request tagging.

A test should cover four cases. The search IME action with text must start VideosListActivity carrying the same title and keyword extras as the button. The same action on an empty field must start nothing. An enter-key down followed by an up must produce exactly one started activity. Tapping the button must behave as before. The existing screen test that maps a tab to this fragment class should keep passing unchanged.

@@ -15,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -51,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MoviceColumnFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AbsListView.OnScrollListener {
+public class MoviceColumnFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AbsListView.OnScrollListener,TextView.OnEditorActionListener {
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	EditText searchEdit;
@@ -98,6 +101,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(0xffff0000, 0xff0000ff, 0xffffff00);
 		searchButton.setOnClickListener(this);
+		// The keyboard's action key searches just like the button does.
+		searchEdit.setOnEditorActionListener(this);
 		
 		refreshLayout.setRefreshing(true);
 		requestQueue = AppManager.getInstance().getRequestQueue();
@@ -264,18 +269,44 @@
 			}	
 		}
 	}
+	/**
+	 * Opens the search results for the text in searchEdit; an empty search does nothing.
+	 * Shared by the search button and the keyboard's action key.
+	 */
+	private void startSearch() {
+		// Appending "" turns the Editable into a String.
+		String search = searchEdit.getText()+"";
+		if(!TextUtils.isEmpty(search)){
+			Intent intent=new Intent(getActivity(),VideosListActivity.class);
+			intent.putExtra("title", "搜索-"+search);
+			intent.putExtra("keyword", search);
+			startActivity(intent);
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search, go or done action starts the same search as the button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; only the down starts a search, and
+		// both are consumed so one press opens the results once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_movice_btn_search:
-			// Appending "" turns the Editable into a String; an empty search does nothing.
-			String search = searchEdit.getText()+"";
-			if(!TextUtils.isEmpty(search)){
-				Intent intent=new Intent(getActivity(),VideosListActivity.class);
-				intent.putExtra("title", "搜索-"+search);
-				intent.putExtra("keyword", search);
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		case R.id.movice_ico:
 			Object holder = v.getTag(R.id.holder);
